A message built with tag 0, 1 or 2 cannot be read back. decode always reads the AccountMetadata layout and produces tag 3, even though writeFields puts name, label and a String payload at different offsets for those tags. Decoding should be able to take the tag and read the matching layout, so every message writeFields produces round-trips. The tag-less decode must keep working as it does now.

Today writeFields switches on type6. For tags 0, 1 and 2 it writes name at 8, label at 16 and the payload as a String at 24. For every other tag it writes the payload as an AccountMetadata struct at 8, then name at 16 and label at 24. decode has no tag to go on. It reads only the second layout and hard-codes new SerializableMessage((byte) 3). The tag is not stored in the 32-byte struct, so whoever receives the bytes has to know it from context. Right now, though, knowing the tag does not help, because decode cannot read the String layout at all. Elsewhere in the program messages are built with tags 0, 1, 2 and 3, so three of the four shapes in real use cannot be decoded.

Take a tag-2 message with name "a", label "b" and payload "c". writeFields puts "a" at 8, "b" at 16 and "c" at 24. The current decode hands the string pointer at 8 to AccountMetadata.decode, which probably fails or produces nonsense. It would then take "b" as the name and "c" as the label, and the result would carry tag 3. With a decode overload that takes the tag, decode(reader, (byte) 2) reads name "a", label "b" and payload "c", and the result keeps type6 2. Written back, it produces the same bytes.

I am adding decode(MessageReader, byte) and keeping the existing one-argument decode as a delegate that passes (byte) 3. That keeps its behaviour exactly the same: it still reads the AccountMetadata layout in the same order and still returns tag 3. I considered guessing the layout from the data, but both layouts start with a pointer at 8, and the bytes cannot tell a string pointer from a struct pointer without trying one and failing. An explicit tag mirrors how the constructor and writeFields already work.

The new method's switch has to match writeFields exactly. Cases 0, 1 and 2 read the String layout, and default covers everything else, including negative bytes, because writeFields sends any tag that is not 0, 1 or 2 to the AccountMetadata layout. Both branches read all three fields and then call structReader.finish(), just as the current code does. The header comment says decode reads only the last layout and always creates tag 3. That will no longer be true of decode as a whole, so the comment has to describe both entry points. The constructor comment about readStruct using size 32 stays correct because the new method uses the same size.

A test should round-trip each of tags 0, 1, 2 and 3 through writeFields and decode(reader, tag), and check that name, label, payload and type6 all survive. It should also check that the one-argument decode still returns tag 3 with an AccountMetadata payload when given tag-3 bytes.

@@ -2,8 +2,9 @@
  * Serializes a 32-byte struct whose layout depends on the type6 tag passed to the constructor. For
  * tags 0, 1 and 2, writeFields puts name, label and a String payload at offsets 8, 16 and 24. For
  * any other tag, it puts an AccountMetadata payload at 8, then name and label at 16 and 24. decode
- * reads only that last layout and always creates tag 3, so a decoded message writes back in the
- * same shape.
+ * without a tag reads only that last layout and always creates tag 3, so a decoded message writes
+ * back in the same shape. decode with a tag reads whichever layout writeFields uses for that tag
+ * and keeps the tag, so messages of every tag can be read back.
  */
 package unnamed;
 
@@ -24,12 +25,31 @@
     }
 
     public static SerializableMessage decode(MessageReader reader) {
+        // Without a tag, decode builds tag 3 and reads the payload as AccountMetadata from offset 8.
+        return decode(reader, (byte) 3);
+    }
+
+    public static SerializableMessage decode(MessageReader reader, byte type6) {
         StructReader structReader = CollectionUtils.readStruct(reader, 32);
-        SerializableMessage serializableMessage = new SerializableMessage((byte) 3);
-        // decode always builds tag 3 and reads the payload as AccountMetadata from offset 8.
-        serializableMessage.payload = AccountMetadata.decode(structReader.readPointer(8, false));
-        serializableMessage.name = structReader.readString(16, false);
-        serializableMessage.label = structReader.readString(24, false);
+        SerializableMessage serializableMessage = new SerializableMessage(type6);
+        switch (type6) {
+            // Tags 0, 1 and 2 read the String layout that writeFields writes for them.
+            case 0:
+            case 1:
+            case 2: {
+                serializableMessage.name = structReader.readString(8, false);
+                serializableMessage.label = structReader.readString(16, false);
+                serializableMessage.payload = structReader.readString(24, false);
+                break;
+            }
+            default: {
+                // Every other tag reads the payload as AccountMetadata from offset 8.
+                serializableMessage.payload = AccountMetadata.decode(structReader.readPointer(8, false));
+                serializableMessage.name = structReader.readString(16, false);
+                serializableMessage.label = structReader.readString(24, false);
+                break;
+            }
+        }
         structReader.finish();
         return serializableMessage;
     }
